SpeakerChatMenuPopup says nothing when the menu it is asked to show makes no sense. A code in shownMenu that has no button is ignored, and an empty array makes no entry visible, so a wrong call site just looks like a missing menu item. Please make these cases diagnosable from logcat. There should be a warning that lists the unmatched codes, a warning when no known entry is requested at all, and a debug line with the readable names of the requested entries. What the popup displays and what onMenuSelect reports must not change.

The popup receives its menu as a plain IntArray. In initPopupContent each button is made VISIBLE only if its code is found with shownMenu.contains, as in the check for MENU_PUSH. A code that belongs to no button is therefore never compared successfully with anything, and it disappears without a trace. The class comment states this openly: codes outside 1 to 9 match no button.

That is reasonable behaviour for the UI, but it is hard to diagnose. Take intArrayOf(1, 6, 12). Today the entries for MENU_PUSH and MENU_EDIT become visible, and 12 has no effect and leaves no message. Somebody looking at the popup sees two entries where three were expected. Nothing tells them whether the call site passed a bad code or the layout is at fault. An empty array is similar: as the comment in initPopupContent says, it changes no visibility, and again nothing records that.

The type does not protect against this, because any Int compiles. The popup is also built from an extension function that passes on an array called shownMenu together with a lambda, so the wrong value probably originates one step further away than the constructor call. The popup is the first place that knows which codes have a meaning, so I want the check here and not in each caller.

I considered throwing an IllegalArgumentException for an unmatched code. That would turn a call that works today, with one useless element, into a crash, and the current comment documents that such codes are tolerated. Changing the parameter to an enum would remove the problem at compile time, but it would break callers that pass an IntArray and compare the reported Int with the constants. Logging keeps both sides of the contract intact and still exposes the mistake.

I put the work into a private logShownMenu, called directly after super.initPopupContent() and before the first visibility check. The early position is deliberate. If a findViewById call later in the method fails, the requested entries are already in the log, which is the information I would want next to the stack trace. It only reads shownMenu, so the contains checks that follow see the same array as before.

Raw numbers are poor log output, so the companion gets a private menuName that maps each constant to its own name and returns null for everything else. The null result also serves as the test for an unmatched code, which avoids a second range check such as 1..9 that could drift away from the constants. The cost is one more thing to maintain: a new constant without a name would be reported as unmatched even if it had a button. The comment above the companion lists what a new entry needs, so I add the name to that list. I prefer string literals to reflection on the constants, since they are simple and stay readable if a release build renames members.

For intArrayOf(1, 6, 12) the new code logs a warning, "shownMenu has codes that match no button: [12]", and then a debug line, "Menu entries to show: [MENU_PUSH, MENU_EDIT]". For an empty array there are no unmatched codes, so the first warning is skipped, and the log holds "shownMenu names no menu entry, 0 codes passed". An array such as intArrayOf(0, 12) produces both warnings, the second with the count 2. I accept the two lines because they state different facts: which codes are wrong, and that nothing usable is left.

Duplicates do not matter for visibility, so they should not clutter the log either. Calling distinct first means that intArrayOf(1, 1) gives MENU_PUSH once, in the order of the array. The count in the second warning is shownMenu.size, so there it does include duplicates; it describes what was passed in. The wording also avoids claiming that the popup is blank, because buttons that are not requested keep whatever visibility the layout gives them.

The levels follow from who should react. The two warnings point to a mistake in the calling code, while the normal case is only interesting during development and goes to Log.d. The messages contain menu codes, constant names and a count, and no message text from the chat. The class comment says that shownMenu is only read with contains, which stops being true, so I reword it and mention the warnings there. I leave taps alone: the chosen code already reaches the caller through onMenuSelect, which can log it with more context.

A test should pin down the tolerant behaviour together with the new output. With a Robolectric setup, if the project has one, it would build the popup with 1, 6 and 12, check that the two matching buttons are visible, and check for one warning that contains 12 and a debug line with the two names. A second case with an empty array should expect only the warning about no entry. A third should pass all nine constants and expect no warning at all, which catches a constant that has been left out of menuName.

@@ -7,15 +7,17 @@
 package com.branevia.heard.widget.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.branevia.heard.R
 import com.lxj.xpopup.core.AttachPopupView
 
 /**
- * shownMenu is only read with contains, so order and duplicates do not matter, and codes outside 1
- * to 9 match no button. onMenuSelect defaults to a no-op, so a popup built without it just closes
- * on a click.
+ * shownMenu picks the visible entries with contains, so order and duplicates do not matter there.
+ * Codes outside 1 to 9 match no button and are logged as a warning, as is an array that names no
+ * entry at all. onMenuSelect defaults to a no-op, so a popup built without it just closes on a
+ * click.
  */
 class SpeakerChatMenuPopup constructor(
     context: Context,
@@ -25,6 +27,9 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // Logged before any view is touched, so the request is on record if a lookup below fails.
+        logShownMenu()
+
         // Only codes present in shownMenu make a button VISIBLE. Buttons for other codes keep the
         // visibility the layout gives them, and an empty array changes none.
         if (shownMenu.contains(MENU_PUSH)) {
@@ -95,12 +100,32 @@
         }
     }
 
+    /**
+     * Logs what shownMenu asks for. Codes without a button and a menu without any known entry are
+     * caller mistakes that are easy to miss on screen, so they are warnings. The requested entries
+     * are a debug line. Each code is reported once, in the order of shownMenu.
+     */
+    private fun logShownMenu() {
+        val codes = shownMenu.distinct()
+        val unknownCodes = codes.filter { menuName(it) == null }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "shownMenu has codes that match no button: $unknownCodes")
+        }
+        val names = codes.mapNotNull { menuName(it) }
+        if (names.isEmpty()) {
+            Log.w(TAG, "shownMenu names no menu entry, ${shownMenu.size} codes passed")
+        } else {
+            Log.d(TAG, "Menu entries to show: $names")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_speaker_msg_menu
     }
 
     // Each code is a distinct value from 1 to 9, used both in shownMenu and in onMenuSelect. A new
-    // entry needs a constant, a view in the layout, a visibility check and a listener.
+    // entry needs a constant, a name in menuName, a view in the layout, a visibility check and a
+    // listener.
     companion object {
         const val MENU_PUSH = 1
         const val MENU_DEL = 2
@@ -111,5 +136,22 @@
         const val MENU_PUSH_AFRESH = 7
         const val MENU_EDIT_TTS = 8
         const val MENU_EDIT_DETAIL = 9
+
+        private const val TAG = "SpeakerChatMenuPopup"
+
+        // Readable name of a code for log output, or null if the code belongs to no button. A
+        // constant left out here is reported as unmatched by logShownMenu.
+        private fun menuName(code: Int): String? = when (code) {
+            MENU_PUSH -> "MENU_PUSH"
+            MENU_DEL -> "MENU_DEL"
+            MENU_SELECT -> "MENU_SELECT"
+            MENU_ADD_COMMONLY -> "MENU_ADD_COMMONLY"
+            MENU_PUSH_AGAIN -> "MENU_PUSH_AGAIN"
+            MENU_EDIT -> "MENU_EDIT"
+            MENU_PUSH_AFRESH -> "MENU_PUSH_AFRESH"
+            MENU_EDIT_TTS -> "MENU_EDIT_TTS"
+            MENU_EDIT_DETAIL -> "MENU_EDIT_DETAIL"
+            else -> null
+        }
     }
 }
